The search screen can only start empty. Whoever creates its state has no way to supply a term, for example when the screen opens for a query that is already known. Calling search right after construction is no reliable substitute, because a term submitted before anything collects the results is silently dropped.

Allow an optional starting term to be given at creation, treated by the same trimming and blank rules as a typed one. A term searched before collection begins should also run, with the latest one winning. Existing callers that supply no starting term must keep working unchanged.

The state object has one way to start a search, which is `search()`. It trims the term, ignores it if nothing is left, and launches an `emit` into `searchQueries`. That flow is created as `MutableSharedFlow()` with no arguments, so it has no replay and no buffer. The constructor takes the repository, the scope, the navigation and analytics collaborators, the snackbar state and the button config, but nothing that says what to search for first.

The obvious workaround is to construct the object and call `search("android")` immediately, but that depends on timing. A shared flow without replay hands a value only to collectors that are already subscribed. If nothing is collecting `results` when the launched `emit` runs, `emit` returns normally and "android" is gone. The caller gets no exception and no return value to notice it by, and the screen simply stays empty.

The `searches` flow looks as if it was shaped for a starting value, because it uses `onStart` to emit a leading null. The `results` chain then applies `filterNotNull`, which throws that null away. The pair therefore has no effect on what the user sees today. It is the natural spot for a starting term, but it is not the best mechanism for one.

I could replace the null in `onStart` with the starting term. That would cover the new option, but it would leave the early `search()` problem in place. It would also order things badly: if the user searches "kotlin" before collection starts, "kotlin" is dropped and the older starting term runs instead. An explicit search should always win over a default that was supplied earlier.

A `MutableStateFlow` holding a nullable term would keep the latest value and solve the ordering. However, it compares values for equality, so submitting the same term twice would start only one search. With the present shared flow, a repeated term reaches `flatMapLatest` again and builds a new `Pager`. Someone may well repeat a search to get fresh results, and I do not want to take that away as a side effect.

So I give `searchQueries` a replay of 1 and keep it a shared flow. It remembers the latest accepted term for a collector that arrives late, and it still delivers repeated terms. The starting term goes in through `tryEmit` in an `init` block. With no subscribers yet and the default overflow policy, `tryEmit` cannot fail, so its Boolean result needs no handling. The leading null, the `searches` property and `filterNotNull` no longer have a purpose, and `results` can read from `searchQueries` directly.

The starting term has to follow the same rules as a typed one, otherwise the two entry points would drift apart. I move the trim and the empty check into a private helper, `acceptedTermOrNull`, which returns the trimmed term or null, and both `search()` and the `init` block use it. The `init` block has to come after the `searchQueries` declaration, because Kotlin runs property initialisers and `init` blocks in textual order. The helper touches no properties, so calling it during construction is safe.

Take a starting term of "  android  " with no other call. Under the present lines there is nowhere to pass it, and `search("  android  ")` before collection trims it to "android" and then loses it. Under the new lines the `init` block stores "android", and the first collection of `results` builds a `Pager` for it. If `search("kotlin")` has also emitted before collection begins, "kotlin" replaces "android" in the single replay slot and only "kotlin" is searched. A starting term of "   " trims to empty, the helper returns null, nothing is stored, and the screen waits for the first real search exactly as it does with no starting term.

Replay raises the question of whether an old term could run again later, for instance when the UI stops collecting and then returns. The header comment says the paged flow is cached in the given scope, and `cachedIn` shares one upstream collection within that scope. A returning collector should therefore get the cached pages and not a second subscription to `searchQueries`. Replay also lets `emit` return before an active collector has taken the value, but `search()` already emits from its own launched coroutine, so its caller sees no difference.

The new constructor parameter goes last and defaults to null. `SearchModule` constructs this class and returns it as a `SearchScreenState`, so its call keeps compiling and gets no starting term. The one difference such a caller can notice is that a search submitted before collection now runs. The parameter is not a property, since only construction needs it. Showing the term in the text field is probably the job of whoever supplies it, and that has to be checked when the option is first used. The header comment also needs to mention the retained term and the new option.

A test should use a fake repository and pin down five cases. A padded starting term should produce one search for the trimmed text once `results` is collected. A null or blank starting term should produce none. A `search()` call made before collection should run, and it should win over a starting term. The same term submitted twice during collection should still lead to two paging sources, because that is the behaviour a later switch to a state flow would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Turns search terms into paged teaser results and forwards navigation and analytics events.
- * search() trims each term and emits it into a shared flow, and results maps each term to a new
- * Pager. The Pager's sources come from an inner factory that also stores the newest source, and
- * onResultClick reads its query and ranking for reporting. Navigation calls are launched in the
- * given scope, and the paged flow is cached in that same scope.
+ * search() trims each term and emits it into a shared flow that keeps the latest term, and results
+ * maps each term to a new Pager. An optional initial search term enters the same flow during
+ * construction, so the screen can open with a search already under way. The Pager's sources come
+ * from an inner factory that also stores the newest source, and onResultClick reads its query and
+ * ranking for reporting. Navigation calls are launched in the given scope, and the paged flow is
+ * cached in that same scope.
  */
 package app.search3
 
@@ -17,13 +19,16 @@
 import app.teaser2.TeaserState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import teasers.TeaserNavigationData
 
+/**
+ * @param initialSearchTerm term to search for as soon as [results] is collected, for example when
+ *   the screen is opened for a query that is already known. It follows the same rules as a term
+ *   passed to [search]; with a null or blank term, nothing is searched until the first call to
+ *   [search].
+ */
 class SearchScreenStateImpl(
     private val searchRepository: SearchRepository,
     private val coroutineScope: ClosableScope,
@@ -31,20 +36,30 @@
     private val searchAnalytics: SearchAnalytics,
     override val snackbarHostState: SnackbarHostState,
     override val config: TeaserOptionsButtonState,
+    initialSearchTerm: String? = null,
 ) : SearchScreenState {
 
   // Most recently created paging source, read when reporting result clicks.
   private var pagingSource: CardListSectionItemMapper? = null
 
-  private val searchQueries: MutableSharedFlow<String> = MutableSharedFlow()
   /**
-   * filterNotNull below removes the leading null, so no pager exists until the first search.
+   * Replays the latest accepted term, so a term accepted before [results] is collected still starts
+   * a search. Unlike a state flow, it also delivers a term that equals the previous one, so
+   * repeating a search builds a new pager.
    */
-  private val searches: Flow<String?> = searchQueries.asSharedFlow().onStart<String?> { emit(null) }
+  private val searchQueries: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
 
+  init {
+    val initialTerm = initialSearchTerm?.let { acceptedTermOrNull(it) }
+    if (initialTerm != null) {
+      // Nothing collects the flow during construction, so tryEmit always succeeds here.
+      searchQueries.tryEmit(initialTerm)
+    }
+  }
+
+  // No pager exists until the first term has been accepted.
   override val results: Flow<PagingData<TeaserState>> =
-      searches
-          .filterNotNull()
+      searchQueries
           .flatMapLatest { searchTerm ->
             Pager(
                     config = DEFAULT_CONFIG,
@@ -84,12 +99,16 @@
   }
 
   override fun search(searchTerm: String) {
-    val trimmedSearchTerm = searchTerm.trim()
-    // Whitespace-only terms are ignored; for example, "   " trims to empty and starts no search.
-    if (trimmedSearchTerm.isNotEmpty()) {
-      coroutineScope.launch { searchQueries.emit(trimmedSearchTerm) }
-    }
+    val acceptedTerm = acceptedTermOrNull(searchTerm) ?: return
+    coroutineScope.launch { searchQueries.emit(acceptedTerm) }
   }
+
+  /**
+   * Returns the trimmed term, or null if it must be ignored. Whitespace-only terms are ignored; for
+   * example, "   " trims to empty and starts no search.
+   */
+  private fun acceptedTermOrNull(searchTerm: String): String? =
+      searchTerm.trim().takeIf { it.isNotEmpty() }
 
   private inner class SearchPagingSourceFactory(private val searchTerm: String) :
       () -> PagingSource<Int, TeaserState> {
